Response text is always run through form-style URL decoding before it is handed on, even when it does not look form-encoded. A bare plus sign then turns into a space, and a single percent sign that starts no valid escape makes the whole response come back as an empty string. Text that shows it was not form-encoded should keep its plus signs. Text with a broken percent escape should reach the next decoding step unchanged instead of being lost. Properly encoded responses, and ambiguous ones, must give exactly the result they give today.

The response callback does two things in one expression: it runs the text through URLDecoder with UTF-8 and gives the outcome to OO3.deCode. Any exception on the way is caught and printed, and the method returns the empty string it started with. The first step assumes that every response is form-encoded. Nothing checks that assumption, and the decoder does not complain when it is wrong in one of the two ways that matter here.

The silent way is the plus sign. URLDecoder implements form decoding, where a plus stands for a space. If a response arrives with a literal plus, the decoder replaces it and raises nothing. The text "a+b/c" reaches OO3.deCode as "a b/c" under the present lines. Whatever that call makes of it, it is working on damaged input, and the caller has no hint that anything happened.

The loud way is the percent sign. URLDecoder throws an IllegalArgumentException when the two characters after a percent are not hexadecimal, or when the text ends too early. For a response such as "5% off, today" the decoder looks at a space and an "o" after the percent and throws. The catch block swallows that, result is still "", and OO3.deCode is never called. One stray character costs the entire response, although the text itself arrived intact.

The simplest remedy would be to drop the URL decoding, but the present code clearly expects encoded responses, and the server probably does send them. Text like "a%2Fb" has to keep coming out as "a/b". Escaping every plus before decoding is nearly as simple and also wrong: a form encoder writes a space as a plus, so "a+b%2F" correctly becomes "a b/" today and must continue to do so. I need a test on the text itself that separates these cases without touching the ones that already work.

The text offers such evidence. A standard form encoder escapes characters like the slash, colon, comma and question mark inside a value. If one of them stands bare in the response, that encoder did not produce the text, so a plus in the same text is a literal plus. The encoding that leaves those characters bare, the kind used for whole addresses, also leaves the plus bare, so keeping it is right there too. I put the characters in a small constant, and when one is present I rewrite each plus as "%2B" before calling URLDecoder, which then gives the plus back.

I deliberately leave the equals sign and the ampersand out of that set. They separate names and values in a genuine form body, so "k=v+w" can be real form encoding with a space in it. The price is that an unencoded "a+b=" still has its plus turned into a space, as it does today. That text is ambiguous, and so is a plain "a+b". For ambiguous input I prefer the present result over a guess that could break a response that is decoded correctly now.

For the percent sign I check the escapes before decoding anything. Each percent must be followed by two hexadecimal digits, and after a valid escape the search continues behind it. If any percent fails that check, the text was not produced by a correct encoder, and I return it as it stands. Decoding the valid escapes and leaving only the broken one would be possible, but it would mean writing a decoder by hand and would hand on a half-converted text. Passing the whole text through unchanged is easier to reason about.

With this in place, "a+b/c" reaches OO3.deCode as "a+b/c", because the slash shows that the plus is literal. "5% off, today" reaches it unchanged instead of ending as an empty result. "a+b%2F" has valid escapes and none of the telling characters bare, so it still becomes "a b/". What finally comes back for the repaired cases depends on OO3.deCode, which may still throw on text it cannot handle; then the caller gets "" as before.

The boundaries of the escape check deserve care. A text ending in "%" or "%2" has no room for two digits and must count as broken, while one ending in "%2F" is complete. The comparison of index plus two against the length draws exactly that line. An empty text contains no percent and goes through URLDecoder to an empty text, as now. A null text still causes a NullPointerException inside the try, so it still yields "" and the contract of the callback stays the same.

Mixed input is the one place where a choice remains visible. In a text such as "a%2Fb%" the first escape is valid and the last percent is not. Today that gives an empty string; afterwards the entire text goes on undecoded, including "%2F". I accept that, since the present outcome is a total loss and no reading of such a text is certain. I also keep decoding valid escapes in a text that has a bare slash, because that is what happens now and some responses may rely on it.

The comments have to follow the behaviour. The one above the callback says that URL decoding always comes first, and the one inside names a malformed percent escape as a reason for the empty result; neither would hold any longer. The decision itself belongs in a small private method with two helpers, next to init rather than inside the anonymous class, so the callback remains short. The method declares UnsupportedEncodingException, which the existing catch for Exception already covers, so only an import is needed.

A test should pin down the text that leaves the URL step, separately from OO3.deCode. The cases I want are "a%2Fb" and "a+b%2F" for unchanged behaviour, "a+b/c" for the preserved plus, "a+b=" to record the ambiguous choice, and "%", "%2" and "5% off, today" for pass-through. One more with both signs, such as "1+1 is 100%", should come out untouched, since the broken escape is checked before any plus is considered.

@@ -4,8 +4,10 @@
  * background switches. onCreate calls init first, which registers with HttpManager a header
  * supplier and a response decoder. The header supplier reads the stored uid, param and
  * access_token from Save and the trial state from FreeManager whenever HttpManager asks for
- * headers. After the ApplicationConfig builder chain and the FreeManager dialog colours, a status
- * listener turns each foreground or background switch into an in-process broadcast, using the
+ * headers. The response decoder undoes URL encoding first, but keeps plus signs and broken percent
+ * escapes in text that shows it was not form-encoded. After the ApplicationConfig builder chain and
+ * the FreeManager dialog colours, a status listener turns each foreground or background switch into
+ * an in-process broadcast, using the
  * action names from BaseConstant.
  */
 package com.talrito.zhunxingcross;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.umeng.common.OO3;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -33,6 +36,10 @@
 import ps.center.utils.ToastUtils;
 
 public class BaseApp extends BaseApplication {
+
+    // Characters that form encoding always escapes inside a value. "=" and "&" are left out on
+    // purpose, because they stand bare between the fields of a real form body.
+    private static final String FORM_ESCAPED_CHARS = "/?:,@#$";
 
     @Override
     public void onCreate() {
@@ -178,7 +185,8 @@
 
     /**
      * Sets the debug switches and toast time, then hands HttpManager two callbacks: one that fills
-     * request headers and one that decodes response text. It is called only from onCreate.
+     * request headers and one that decodes response text, using decodeUrlText for the URL encoding.
+     * It is called only from onCreate.
      */
     private void init()
     {
@@ -228,16 +236,17 @@
 
         }, new HttpManager.Encrypt()
         {
-            // Response text is URL-decoded as UTF-8 first and only then passed to OO3.deCode.
-            // URLDecoder also turns "+" into a space, so "a+b%2F" reaches OO3.deCode as "a b/".
+            // Response text goes through decodeUrlText first and only then to OO3.deCode.
+            // Form-encoded "a+b%2F" reaches OO3.deCode as "a b/", while "a+b/c" keeps its "+"
+            // because form encoding would have escaped the "/".
             @Override
             public String deCode(String json) {
-                // Stays "" if anything in the try throws, such as a malformed percent escape or a
-                // failure inside OO3.deCode. The caller then gets an empty string, not an
-                // exception or null.
+                // Stays "" if anything in the try throws, such as a failure inside OO3.deCode.
+                // The caller then gets an empty string, not an exception or null. A malformed
+                // percent escape does not throw, the text is then passed on as it came.
                 String result = "";
                 try {
-                    result = OO3.deCode(URLDecoder.decode(json, "UTF-8"));
+                    result = OO3.deCode(decodeUrlText(json));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,4 +254,51 @@
             }
         });
     }
+
+    /**
+     * Undoes the URL encoding of a response text. A text with a broken percent escape was not
+     * encoded and is returned unchanged. A "+" becomes a space only if the text may be
+     * form-encoded, otherwise it is kept.
+     */
+    private static String decodeUrlText(String text) throws UnsupportedEncodingException
+    {
+        if (!hasOnlyValidEscapes(text)) {
+            return text;
+        }
+        if (!mayBeFormEncoded(text)) {
+            // URLDecoder turns a bare "+" into a space, but an escaped one back into "+".
+            text = text.replace("+", "%2B");
+        }
+        return URLDecoder.decode(text, "UTF-8");
+    }
+
+    /**
+     * Returns true if every "%" in the text is followed by two hexadecimal digits.
+     */
+    private static boolean hasOnlyValidEscapes(String text)
+    {
+        int index = text.indexOf('%');
+        while (index >= 0) {
+            if (index + 2 >= text.length()
+                    || Character.digit(text.charAt(index + 1), 16) < 0
+                    || Character.digit(text.charAt(index + 2), 16) < 0) {
+                return false;
+            }
+            index = text.indexOf('%', index + 3);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the text has a bare character that form encoding would have escaped.
+     */
+    private static boolean mayBeFormEncoded(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (FORM_ESCAPED_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
